The top bar's right button has no way to show that a tap is being worked on. Each tap goes straight to the listener, so a screen that saves on the right button can get a second tap while the first is still in progress, and the user sees nothing happen. Please let a screen mark the button as busy: a spinner in the button's colour takes its place, right-button taps stop reaching the listener, and the back icon works as before. When the work ends, the button returns as it was. Screens should also be able to ask whether the button is busy.

What I see in rightClick is a single condition after the redirect check: if listener is not null, onRightClick is called. The bar itself has no notion of work in progress. The only control over the button near that code is the enabled or disabled switch, which pairs setEnabled with red "#eb0029" or grey "#CCCCCC" text. That answers whether the form may be submitted. It does not answer whether a submission is already running.

The need follows from how the bar is used. Screens such as ContactEditActivity and ProductFilmAddActivity hand it a listener and react to the right tap, and that reaction is probably a save that goes over the network. Between the tap and the answer, the bar looks the same as before. A user who taps again gets a second onRightClick, and each screen has to protect itself from it.

The tempting route is to tell screens to disable the button during the work. I don't want that, because it mixes two separate facts. If a screen disables the button while saving and then enables it afterwards, it loses whatever enabled state the form had worked out in the meantime. Grey text also reads as "not allowed", not as "wait". So I keep busy as its own state, held in rightBusy, and leave the enabled state alone.

The visible part is a ProgressBar that the constructor adds after the button. It sits at the right edge, centred vertically, with the same pad as its right margin, so it ends where the button text ends. It starts as GONE, so an idle bar draws and measures as it does now. I give it a size of 18 dp, because the platform's default spinner is a good deal larger than text of this kind. At a density of 2.0, pad is 30 px and the spinner is 36 px. At 1.5, they are 22 px and 27 px, because the cast drops the half pixel of 22.5.

The spinner gets no id. The other three children have ids because ButterKnife looks them up through the annotated fields, while the constructor can store this one in rightSpinner directly. A bound field would mean another resource id and a change to the binding class, with nothing gained. Two comments in the constructor speak of every child having an id and of all three addView calls, so I reword both to name the icon, title and button.

For the colour, I don't want to write the red literal again. When the busy state starts, the spinner takes tvRight.getCurrentTextColor() through a SRC_IN colour filter. With the normal red text, the spinner is "#eb0029". If a screen marks a greyed button as busy, it is "#CCCCCC". I call mutate() on the drawable first, so the filter doesn't leak into other spinners in the app that may share the same drawable state.

While busy, tvRight becomes INVISIBLE and not GONE. It keeps its place in the layout, so a bar whose size depends on its content doesn't change measure just because the text is hidden. An invisible view also receives no touches, which already stops most repeated taps. The spinner isn't clickable, so a tap that lands on it doesn't reach the right handler either.

I still want the check in rightClick. A view can post its click to the message queue when the finger lifts, so a click may already be waiting when the screen declares itself busy. Code can also call performClick on the public tvRight. The condition therefore becomes listener != null && !rightBusy, and the redirect branch above it keeps its priority. The left handler doesn't consult the flag, since leaving the screen during a slow save should remain the screen's decision.

Take two quick taps with a listener that starts a save in onRightClick. Under the present condition, listener is non-null both times, so onRightClick runs twice and two saves start. With the new state, the listener calls setRightBusy(true) on the first tap, and rightBusy is true from then on. The second tap finds the button invisible, and even a queued click finds !rightBusy false, so onRightClick runs once. After setRightBusy(false), the next tap goes through again.

Ending the busy state must restore what was there before and not force the button visible. tvRight is public, and ProductAddBaseViewActivity already sets its enabled state directly, so another screen may well set its visibility too. I store the visibility at the start of the busy state in rightVisibility and put that value back. If a screen had the button at GONE, it goes from GONE to INVISIBLE and back to GONE. Setting it to VISIBLE at the end would make a hidden button appear.

That saved value is also why calling setRightBusy with the state it already has must do nothing. Without the early return, a second setRightBusy(true) would read INVISIBLE as the previous visibility, and the button would never come back. A stray setRightBusy(false) on an idle bar would be just as wrong: it would write back a remembered value over one that a screen may have chosen since. With the early return, only real transitions touch the views.

The enable switch can still be used during the work. It changes the enabled flag and text colour of tvRight but not its visibility, so the spinner stays and the new state shows once the work ends. The spinner keeps the colour it had when the work began, which I accept and state in the comment. I also add isRightBusy, so that a screen deciding what a back tap means during a save can ask the bar and needs no flag of its own. Screens that never call the new methods keep rightBusy at false and get every tap as they do now.

A test should pin down that the right listener is called once when the first call marks the bar busy and performClick follows on tvRight, and that the left click still arrives. It should check that true followed by true and then false brings back a visible button, and that a button set to GONE beforehand is GONE afterwards. It should also disable the button during the work and find it disabled, grey and visible at the end. How the spinner looks against the text is best checked by eye on a device, since the platform draws it differently across versions.

@@ -3,15 +3,20 @@
  * those views to fields and click handlers. Taps on the icon or the button go to the
  * OnTopBarClickListener given through setOnTopbarClickListener, and are dropped while no listener
  * is set. setRightEnable switches the button between enabled red text and disabled grey text.
+ * setRightBusy shows a spinner in place of the button while a screen works on a tap. Until that
+ * ends, taps on the button are dropped as well, while the back icon keeps working.
  */
 package com.sankuai.moviepro.views.block;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     @BindView(R.id.c45)
     public TextView tvRight;
     public OnTopBarClickListener listener;
+    // Takes the place of tvRight while the bar is busy, and is GONE otherwise.
+    private ProgressBar rightSpinner;
+    private boolean rightBusy;
+    // Visibility that tvRight had when the busy state began, put back when it ends.
+    private int rightVisibility = View.VISIBLE;
 
     public interface OnTopBarClickListener {
         void onLeftClick();
@@ -53,8 +63,9 @@
         // 2.0 this is 30 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         ImageView left = new ImageView(context);
-        // Each child gets the id that its @BindView field names, so ButterKnife.bind at the end
-        // can find all three.
+        // The icon, title and button each get the id that their @BindView field names, so
+        // ButterKnife.bind at the end can find all three. The spinner needs no id, because it is
+        // stored in its field directly.
         left.setId(R.id.c0a);
         left.setImageResource(R.drawable.back);
         left.setPadding(pad, 0, pad, 0);
@@ -78,8 +89,18 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
-        // Runs after all three addView calls, because binding earlier would not find the children
-        // by id.
+        // 18 dp is close to the height of the button text. The right margin equals the padding of
+        // the button, so the spinner ends where the text ends.
+        int spinnerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        rightSpinner = new ProgressBar(context);
+        rightSpinner.setVisibility(View.GONE);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.addRule(ALIGN_PARENT_RIGHT);
+        spinnerParams.addRule(CENTER_VERTICAL);
+        spinnerParams.rightMargin = pad;
+        addView(rightSpinner, spinnerParams);
+        // Runs after the icon, title and button are added, because binding earlier would not find
+        // them by id.
         ButterKnife.bind(this);
     }
 
@@ -109,7 +130,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3596695)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3596695);
-        } else if (listener != null) {
+        } else if (listener != null && !rightBusy) {
+            // The button is invisible while busy, but a click that was already queued can still
+            // arrive here, so the flag is checked too.
             listener.onRightClick();
         }
     }
@@ -133,4 +156,38 @@
             this.tvRight.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
+
+    /**
+     * Shows a spinner in place of the right button while busy is true, and drops taps on the button
+     * during that time. Passing false brings the button back with the visibility it had before.
+     * The enabled state is separate: setRightEnable may be called while busy, and its result shows
+     * once the button is back. The spinner keeps the text color the button had when busy began.
+     */
+    public void setRightBusy(boolean busy) {
+        // Only a real change may touch the views. A repeated true would otherwise save INVISIBLE as
+        // the visibility to put back, and the button would stay hidden.
+        if (busy == rightBusy) {
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            rightVisibility = tvRight.getVisibility();
+            // INVISIBLE and not GONE, so the button keeps its place in the layout.
+            tvRight.setVisibility(View.INVISIBLE);
+            // mutate keeps the color filter away from other spinners that share this drawable.
+            rightSpinner.getIndeterminateDrawable().mutate()
+                    .setColorFilter(tvRight.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            rightSpinner.setVisibility(View.VISIBLE);
+        } else {
+            rightSpinner.setVisibility(View.GONE);
+            tvRight.setVisibility(rightVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the spinner currently stands in for the right button.
+     */
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
 }
